The details test claims to check that the star toggles Max in and out of favourites, but it does not prove either direction. It never looks at the star before the first tap or right after it. The only star check comes after the second tap, and it expects the "off" drawable, which is also what an unstarred contact shows. Nothing checks that Max actually leaves the favourites list after the second tap.

The test should confirm that the star starts off, changes after the first tap, returns to off after the second, and that the favourites list empties again.

The star part of `detailsListNumbersToggleStarAndCall` works like this today. Max is created through `AppStart.addContact("Max", false, ...)`, so he is not starred. The test taps `R.id.fav` once, switches the phonebook to favourites and waits for one row named "Max". Then it taps `R.id.fav` again and asserts that the button's background was created from `android.R.drawable.btn_star_big_off`. The comment above promises that the second tap "removes him again", but no line checks the favourites list after that tap.

This leaves two gaps. The final drawable check cannot tell a working toggle from a button that never changes its drawable. Take a broken click handler that writes the starred flag but never touches the background. Today the button stays at `btn_star_big_off` through both taps. Max still shows up in favourites after the first tap, and the last assertion still passes. The removal side has the same problem. Suppose the second tap flips the drawable but never clears the starred flag in the provider. Max then stays in the favourites list and the test passes anyway. The test name says "ToggleStar", but it only proves that the first tap stars the contact.

To close this, I pin the star at each of its three moments. Right after the details screen shows "Max", the star must be `btn_star_big_off`, since he was added unstarred. After the first tap, the background must no longer come from `btn_star_big_off`. I assert that with `assertNotEquals` rather than naming a specific "on" drawable. The screen very probably uses the matching `btn_star_big_on`, but that still has to be checked, and the test only needs to know that the state changed. After the second tap, the existing check for `btn_star_big_off` stays exactly as strict as it is now.

For the favourites list, I keep a handle on the `ListView` that `waitFor(R.id.favorite, 1)` returns instead of using it inline. That lets me assert that it holds exactly one row before the second tap. After the tap, I use `until(() -> favs.getCount() == 0)` and then assert the count is 0. The wait has to go through `until` because the favourites loader queries off the main thread and the reload is not immediate. A single `AppStart.idle()` would make the check flaky. `until` returns quietly on timeout, so the assertion right after it is what reports a failure. This follows the same "wait, then assert" pattern as the search steps in the contacts test.

Two places now read a view's background resource id with `shadowOf(view.getBackground()).getCreatedFromResId()`. So I add a small static helper next to `res`, in the same style. It takes a view and returns the id its background was created from. The existing star-off assertion moves to this helper. It compares the same value against the same expected id, so nothing gets looser. I leave the `registration_status` assertion alone, because it is not part of this change.

An edge case is the timing of the first drawable check. The existing second-tap check reads the background straight after `performClick()` with no idle in between, which suggests the click handler updates the button synchronously. I therefore read the state the same way after the first tap. The initial "off" check comes after `AppStart.idle()` and after the display name already shows "Max". By then the screen has bound its contact data, and the star state is very probably set at that point too.

Here is what the test pins down once the change is in. An unstarred contact opens with the star off. One tap changes the drawable and puts exactly one row, Max, into favourites. A second tap restores `btn_star_big_off` and leaves the favourites list with zero rows. With a handler that never swaps the drawable, the new `assertNotEquals` fails at the first tap. With a handler that stars but never unstars in the provider, the list count stays at 1 and the final `assertEquals(0, ...)` fails after the wait.

The rest of the test is unchanged: the call flow, the numbers list and the IM button checks. I update the comment above the star block so it describes all the checks that now run, including the state right after the first tap and the favourites list emptying.

@@ -86,6 +86,11 @@
     private static int res(View row, int id) {
         // Icons are compared by the resource id their drawable was created from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static int backgroundRes(View view) {
+        // Backgrounds, such as the star button's, are compared by the resource id they came from.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -191,6 +196,8 @@
         ShowDetailsActivity details = Robolectric.buildActivity(ShowDetailsActivity.class, opened).setup().get();
         AppStart.idle();
         assertEquals("Max", ((TextView) details.findViewById(R.id.display_name)).getText().toString());
+        // Max was added unstarred, so the star starts off.
+        assertEquals(android.R.drawable.btn_star_big_off, backgroundRes(details.findViewById(R.id.fav)));
 
         // Text sent through the provider's `sendInfo` shows in the details screen's info line.
         VoipProvider.getInstance(details).sendInfo("Hello");
@@ -198,14 +205,21 @@
         assertEquals("Hello", ((TextView) details.findViewById(R.id.info)).getText().toString());
         assertEquals(R.drawable.active, shadowOf(details.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId());
 
-        // The first star tap adds Max to favourites, where he then appears. The second tap removes
-        // him again, and the button shows the star-off drawable.
+        // The first star tap adds Max to favourites, where he then appears as the only row, and the
+        // star leaves the off drawable. The second tap removes him again: the button shows the
+        // star-off drawable and the favourites list empties.
         details.findViewById(R.id.fav).performClick();
+        assertNotEquals(android.R.drawable.btn_star_big_off, backgroundRes(details.findViewById(R.id.fav)));
         book.findViewById(R.id.favourites).performClick();
-        assertEquals("Max", text(waitFor(R.id.favorite, 1).getChildAt(0), R.id.tvName));
+        ListView favs = waitFor(R.id.favorite, 1);
+        assertEquals(1, favs.getCount());
+        assertEquals("Max", text(favs.getChildAt(0), R.id.tvName));
         details.findViewById(R.id.fav).performClick();
-        assertEquals(android.R.drawable.btn_star_big_off,
-                shadowOf(details.findViewById(R.id.fav).getBackground()).getCreatedFromResId());
+        assertEquals(android.R.drawable.btn_star_big_off, backgroundRes(details.findViewById(R.id.fav)));
+        // The favourites loader reloads off the main thread, so the wait polls until Max's row is
+        // gone.
+        until(() -> favs.getCount() == 0);
+        assertEquals(0, favs.getCount());
 
         ListView numbers = details.findViewById(R.id.phoneno);
         // One row per number. Max's second number, 555 0999, lacks the user's digits and so gets
